The progress-dialog helpers in the YouTube base activity do nothing visible. Showing a progress message only updates a dialog that already exists, and the class never creates one. Subclasses cannot supply one either, so a call to show "installing" or any other message has no effect.

The helpers should really display an indeterminate progress dialog. Later calls should update its message and cancelability, and a dismiss followed by another show should bring it back. The dialog must also close when the activity goes away, so it never outlives its window.

Today `showProgressDialog` posts a runnable to the UI thread. The runnable picks a message, either the given `vm` or the `pls_installing` string when `vm` is null or empty. Then it touches the dialog only inside `if (progressDialog != null)`. The comment above that guard says it plainly: the method updates an existing dialog and never creates one. The field is `private`, so a subclass cannot assign it. As far as I can tell no other part of this class creates one either. The field therefore stays null for the whole life of the activity, and every show request quietly does nothing. `dismissProgressDialog` is harmless, but it has nothing to dismiss.

The gap matters because the helpers are package-visible. They are meant to be called from the game screens that extend this class, most likely `VideoPlayActivity`, which also supplies the player provider and overrides the failure and result callbacks. Those screens probably call `showProgressDialog` around slow work, expect a spinner, and get nothing.

Here are two concrete inputs. With the present lines, `showProgressDialog(null, false)` computes the `pls_installing` text, finds `progressDialog` null and returns, so nothing appears. `showProgressDialog("Loading", true)` behaves the same way. With the new lines, the first call creates an indeterminate spinner dialog, sets the `pls_installing` text, makes it non-cancelable and shows it. The second call reuses that dialog, replaces the message with "Loading", makes it cancelable, and does not call `show()` again because it is already showing.

I create the dialog lazily inside the runnable, so construction always happens on the UI thread, whichever thread the caller is on. The existing code already relies on `runOnUiThread` for exactly this reason. Building the dialog in `onCreate` would work too, but it would allocate a dialog for screens that never ask for one. It would also put an `onCreate` override into a base class whose subclasses surely have their own `onCreate`. I keep the construction in a small private factory so the show path stays readable: a new `ProgressDialog` bound to the activity, indeterminate, spinner style. After creation the dialog is kept and reused. A dismiss followed by a show puts the same instance back on screen with a fresh message. That is cheaper than rebuilding it, and `ProgressDialog` supports it fine.

Only calling `show()` when `!isShowing()` avoids re-running the show logic on a visible dialog. Repeated calls then act purely as message and cancelability updates, which is what the old guarded branch was clearly trying to do.

Lifetime is the real danger once a dialog actually exists. If the activity is torn down while the dialog is visible, the window manager reports a leaked window. So I override `onDestroy`, dismiss the dialog if it is showing, drop the reference, and then call `super.onDestroy()`. `YouTubeBaseActivity` has its own `onDestroy` work for the player, so the super call must stay. `onDestroy` runs on the main thread, so no posting is needed there.

A second, subtler case comes from posting. A background caller can queue the show runnable shortly before the activity is destroyed, and the runnable then runs afterwards. Because my `onDestroy` nulls the field, that late runnable would otherwise create a brand-new dialog on a dead activity. `isFinishing()` covers a `finish()`, but not a destroy caused by a configuration change. `isDestroyed()` would cover it but needs a newer API level than I want to assume here. So I keep a private `destroyed` flag, set it in `onDestroy` before the dismissal, and check it together with `isFinishing()` at the top of the runnable. A late show request then returns early, just as every request does today. A late `dismissProgressDialog` is already safe, because its null and `isShowing` guard finds nothing to do.

Message selection does not change: null or empty `vm` still falls back to `pls_installing`. Cancelability still follows `b` through `setCancelable`. The try and catch around `runOnUiThread` stays as it is, in the file's own style. I leave `onInitializationFailure`, `onActivityResult`, `isEmpty` and `getUserFromCache` alone. The recovery flow is a separate concern, and nothing in this task touches it.

Callers will notice one change: `showProgressDialog` now really puts a modal dialog on screen. A caller that shows without ever dismissing will now leave a spinner up. Before, that mistake was invisible. I think that is the correct consequence, and the non-cancelable case is exactly where a stuck dialog would expose a missing `dismissProgressDialog` call. The class header comment and the field need a short note that the helpers create the dialog on first use and close it with the activity. The comment above the old guard becomes false, so I replace it.

A test, probably a Robolectric one against a minimal subclass, should pin down several things. The first show with a null message displays a dialog carrying the `pls_installing` text. A second show with a non-empty message updates the text on the same instance. `dismissProgressDialog` hides it and a later show brings it back. After the activity is destroyed, no dialog is showing. A show runnable that runs after destruction leaves no dialog behind.

Passing `false` then `true` for `b` across two calls should flip cancelability on the live dialog. That is cheap to assert and guards the reuse path.

@@ -2,8 +2,8 @@
  * Base activity for screens that host a YouTube player. When player initialization fails, it shows
  * either the library's recovery dialog or a toast. After the recovery dialog returns, it
  * initializes the player again through the provider the subclass supplies. It also offers
- * progress-dialog helpers that post their work to the UI thread, and a reader for the user cached
- * under "user:key".
+ * progress-dialog helpers that post their work to the UI thread, create the dialog on first use
+ * and close it when the activity is destroyed, and a reader for the user cached under "user:key".
  */
 package com.teltero.hwc.ui.driver.game;
 
@@ -25,7 +25,11 @@
 
     private static final int RECOVERY_DIALOG_REQUEST = 1;
 
+    // Created on the first showProgressDialog call and reused; released in onDestroy.
     private ProgressDialog progressDialog;
+
+    // Set in onDestroy so late show requests posted to the UI thread do nothing.
+    private boolean destroyed;
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider,
@@ -48,6 +52,19 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Closes the progress dialog with the activity so its window does not outlive it.
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
+
     protected abstract YouTubePlayer.Provider getYouTubePlayerProvider();
 
     void showProgressDialog(String vm, boolean b) {
@@ -55,16 +72,21 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A finishing or destroyed activity can no longer host a dialog window.
+                    if (destroyed || isFinishing()) return;
 
                     String message = "";
                     // A null or empty message falls back to the pls_installing string.
                     if (vm != null && vm.length() != 0) message = vm;
                     else message = getString(R.string.pls_installing);
 
-                    // Only an existing dialog is updated; this method never creates one.
-                    if (progressDialog != null) {
-                        progressDialog.setMessage(message);
-                        progressDialog.setCancelable(b);
+                    // The dialog is created on first use and reused by later calls.
+                    if (progressDialog == null) {
+                        progressDialog = createProgressDialog();
+                    }
+                    progressDialog.setMessage(message);
+                    progressDialog.setCancelable(b);
+                    if (!progressDialog.isShowing()) {
                         progressDialog.show();
                     }
                 }
@@ -88,6 +110,13 @@
         }
     }
 
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setIndeterminate(true);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        return dialog;
+    }
+
     public boolean isEmpty(String str) {
         return TextUtils.isEmpty(str);
     }
